The admin list screens give no overview of what they show. On the clients screen you have to scroll through every card to know how many clients matched the search, or how many of them still owe payments. On the notices screen nothing says how many notices exist or how many nobody has read yet. Both screens should show a short summary line above the cards, but only when there are items to list. The loading skeleton and the empty-state messages should stay exactly as they are. The summary should use correct Portuguese singular and plural forms.

Both branches of composeAdminBody follow the same three-way pattern once the data holder has been read. A null value draws SkeletonList. An empty list draws EmptyState. Only a non-empty list opens its group, with composer.W(1345047769) for clients or composer.W(-768902065) for notices, and goes straight into the card loop. No line tells the user how many items there are. For clients that number changes with the search text in queryState and matters right after typing. For notices the useful signal is how many have had no reads at all. Today that can only be worked out by reading the "Lido por" line on every card.

The summary belongs only in the non-empty arm. In the null case the skeleton already means "loading", and a count there would be wrong. In the empty case "Ninguém encontrado" or "Nenhum aviso" already says there is nothing, so a "0 clientes" line above it would repeat it. I put the summary as the first child inside the group that the non-empty arm already opens, before the iterator or the for loop starts. That way the text and the cards share the same group key. The summary is drawn on every pass that reaches this arm, and only its wording changes, so it needs no conditional group of its own. That is different from the level badge and the pending line, which are wrapped in W/q pairs because they may or may not be emitted.

For clients, the line starts with the total number of entries in listaClientes.getClientes(). If any client has getPendentes() greater than 0, it adds how many clients that is. The condition is the same one the card uses to decide whether to draw its "a pagar" line, so the summary and the cards cannot disagree. A client whose count is 0 or negative is not counted, just as it shows no pending line. With twelve clients, three of them with positive pending counts, the area between the chips and the first card is empty today. Afterwards it shows "12 clientes · 3 com pendências". If nobody owes anything, the suffix is left out and the line reads "12 clientes".

For notices, the line starts with the number of entries in avisosWrap.getAvisos(). It adds how many notices have a getLidos() that is null or not positive. The card already passes a null read count to PathDsl.concatPair as 0, so treating null as "no reads" in the summary matches what the card shows. A single freshly published notice with a null read count now gets "1 aviso · 1 sem leitura" above its card. Two notices that both have reads get just "2 avisos".

Counting needs a pass over the list before the cards are drawn, because the summary comes first on screen. I considered counting inside the existing loops instead. The client loop already touches every ClienteAdmin, but its counter is only known after every card has been emitted, which is too late for a line that sits above them. Moving the text below the cards would avoid the extra pass, but a summary at the bottom of a long list is useless. These lists are what an admin scrolls through by hand, so an extra linear pass is cheap. I use a plain for-each over getClientes() and getAvisos(). Both are already iterated with element types ClienteAdmin and Aviso in this method. size() is probably available on both since they already answer isEmpty(), but I still need to check that when compiling.

The singular/plural choice happens in two places and should read the same way in both, so I add a small static helper to the class. It takes a count, a singular word and a plural word, and returns "1 cliente" for one and the plural for any other count. The total can never be 0 in the non-empty arm. The helper still returns "0 clientes" for zero, which is the natural Portuguese form if it is ever reused elsewhere. The secondary parts are only added when their count is above zero. "com pendências" and "sem leitura" read correctly after any positive number, so they don't go through the helper.

For the text I reuse the exact g3_2.b call shape this file already uses for plain secondary lines. That means null modifier, default arguments, AppDesign.createTextStyle(11, AppDesign.weightRegular, AppColors.textSecondary), and the 0, 0, 65534 tail seen on the "jogos · últ." line. The summary then looks like the existing secondary text and needs no new styling helpers. Nothing new is imported; g3_2, AppDesign, AppColors, ClienteAdmin and Aviso are all in use already.

Some comments become incomplete and need updating. The class header lists what each kind draws, and it now has to mention the summary line. The comment before the client three-way check says only a non-empty list reaches the card loop, and it should say the summary and the loop. The comment on the publish button says it sits above the cards, and it now sits above the summary and then the cards. The notice-side comment about the three cases stays true as written.

Callers are unaffected. ClientesScreens builds AdminTelaBody(busca, ordem, lista, 0) and EscolinhaScreens builds AdminTelaBody(publicarAberto, avisos, removendo, 1). The constructor, the fields and g keep their signatures. The callbacks, their cache checks and their stored objects are untouched. The card modifiers, the enterAnimation index cap and the n11 floor of 1 all stay as they are.

Some edge cases need a check. A list of one client with getPendentes() of 1 gives "1 cliente · 1 com pendências". A notice list where every notice has reads gives only the count. A notice whose getAlvoQtd() is null still gets its n11 of 1 on the card, and the summary does not look at targets at all, only at reads. When the search narrows the list, listaState probably emits a new ListaClientes. The summary is recomputed on that pass together with the cards, because the text is derived from the value read on the same pass.

A test should pin down the helper: 1 gives the singular and 0, 2 and 12 give the plural. It should also check the composed text for a few lists. Twelve clients with three pending should read "12 clientes · 3 com pendências". A pending-free list should read the bare count. Two notices with one null read count should read "2 avisos · 1 sem leitura". A null or empty holder should still produce only the skeleton or the empty state, with no summary text.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two admin screen bodies from three shared state holders, chosen by kind. With
- * kind 0 it draws a search field, sort chips and a list of client cards; with any other kind it
- * draws a publish button and then a list of notice cards. The g entry point casts its three
+ * kind 0 it draws a search field, sort chips, a summary line with the client count and a list of
+ * client cards; with any other kind it draws a publish button, a summary line with the notice
+ * count and then a list of notice cards. The summary lines appear only when there are items to
+ * list. The g entry point casts its three
  * untyped arguments and hands them to composeAdminBody, which reads each holder's current value
  * and draws from it. Each kind gives the holders a different job, so an instance must be built
  * with the holders in the order its kind expects. Callbacks are stored through the composer and
@@ -130,7 +132,7 @@
                     final ListaClientes listaClientes = (ListaClientes) listaState.getValue();
                     // Three cases follow. A null list calls SkeletonList with 6, an empty list
                     // draws the "Ninguém encontrado" message, and only a non-empty list reaches
-                    // the card loop.
+                    // the summary line and the card loop.
                     if (listaClientes == null) {
                         composer.W(-649355058);
                         ComponentsKt.SkeletonList(6, composer, 6, 0);
@@ -141,6 +143,28 @@
                         composer.q(false);
                     } else {
                         composer.W(1345047769);
+                        // The summary line comes first in the group. It gives the number of
+                        // clients and, when any has a positive getPendentes(), how many of them
+                        // do, e.g. "12 clientes · 3 com pendências". The test matches the one
+                        // that draws the "a pagar" line on each card.
+                        int comPendencias = 0;
+                        for (ClienteAdmin cliente : listaClientes.getClientes()) {
+                            if (cliente.getPendentes() > 0) {
+                                comPendencias++;
+                            }
+                        }
+                        String resumoClientes = countLabel(listaClientes.getClientes().size(), "cliente", "clientes");
+                        if (comPendencias > 0) {
+                            resumoClientes = resumoClientes + " · " + comPendencias + " com pendências";
+                        }
+                        g3_2.b(
+                                resumoClientes,
+                                null, 0L, 0L, null, null, null,
+                                0L, null, null, 0L,
+                                0, false, 0, 0, null,
+                                AppDesign.createTextStyle(11, AppDesign.weightRegular, AppColors.textSecondary),
+                                composer, 0, 0, 65534
+                        );
                         // index counts cards from 0 and is passed into enterAnimation capped at
                         // 10. The 1st card gets 0, the 4th gets 3, and the 15th and every later
                         // card get 10.
@@ -371,7 +395,7 @@
                     b4.a_2 publicarCallback = (b4.a_2) onPublicar;
                     composer.q(false);
                     // The publish button is drawn before any data check, so it appears while
-                    // notices load, when there are none, and above the cards.
+                    // notices load, when there are none, and above the summary and the cards.
                     ComponentsKt.PrimaryButton("Publicar aviso", null, avisoIcon, navy, false, false, 0.0F, publicarCallback, composer, 12585990, 114);
                     final AvisosWrap avisosWrap = (AvisosWrap) dataState.getValue();
                     // As with clients, a null value calls SkeletonList, here with 0 and 1 instead
@@ -387,6 +411,29 @@
                         composer.q(false);
                     } else {
                         composer.W(-768902065);
+                        // The summary line comes first in the group. It gives the number of
+                        // notices and, when any has a null or non-positive getLidos(), how many
+                        // have no reads yet, e.g. "3 avisos · 1 sem leitura". A null read count
+                        // counts as no reads, as it is shown as 0 on the card.
+                        int semLeitura = 0;
+                        for (Aviso item : avisosWrap.getAvisos()) {
+                            Integer lidosItem = item.getLidos();
+                            if (lidosItem == null || lidosItem.intValue() <= 0) {
+                                semLeitura++;
+                            }
+                        }
+                        String resumoAvisos = countLabel(avisosWrap.getAvisos().size(), "aviso", "avisos");
+                        if (semLeitura > 0) {
+                            resumoAvisos = resumoAvisos + " · " + semLeitura + " sem leitura";
+                        }
+                        g3_2.b(
+                                resumoAvisos,
+                                null, 0L, 0L, null, null, null,
+                                0L, null, null, 0L,
+                                0, false, 0, 0, null,
+                                AppDesign.createTextStyle(11, AppDesign.weightRegular, AppColors.textSecondary),
+                                composer, 0, 0, 65534
+                        );
                         for (Aviso aviso : avisosWrap.getAvisos()) {
                             // Each notice becomes an AppDesign.card with 22, 16 and 2 around a
                             // column spaced by s.j_2.h(10). The column draws the header row, the
@@ -583,4 +630,12 @@
         }
         return O3.B_2.a;
     }
+
+    /**
+     * Builds the count phrase used by the summary lines. A count of 1 takes the singular, so 1
+     * gives "1 cliente"; every other count takes the plural, so 0 gives "0 clientes".
+     */
+    static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
